When the city picker reports success but hands back no city, the product list screen crashes. If the picker returns nothing at all, the tap is silently ignored. In both cases the screen should stay open with the current city, search keyword and product list untouched, and a short message should ask the user to choose again. Normal city picks must behave as they do now.

The result handler treats a city pick as trustworthy once the intent is non-null, the result code is RESULT_OK and the request code is 3301. It then assigns the "CITY" extra straight to the city field and calls getName on it. getSerializableExtra returns null when the key is absent, so an OK result without that extra overwrites the good city with null, and the next line throws a NullPointerException inside onActivityResult. The opposite gap is the outer null check: an OK result with no intent falls through without a word, and the user is left thinking the choice was accepted.

Both cases are the same failure from the user's side: a pick was confirmed and no city arrived. So I want them to share one outcome, and the check has to come before the field is written. Reading the extra into a local first does that. The field matters beyond this handler, because LoanProductListFragment passes activity.city.getCode() when it loads products, so it must never be left null by a failed pick. Falling back to a blank CitysBean would avoid the crash, but it would throw away a city that still works, so keeping the current one is better.

Merely adding a null test around the existing body would stop the exception and turn the crash into another silent no-op. A Toast asking the user to pick again costs little and says what happened. I move the handling into a small private method so the failure can leave early, while onActivityResult only decides which request it is looking at. The new text is a Chinese literal, since the user-facing wording in this app appears to be Chinese; whether it belongs in string resources can be settled separately.

Take request 3301 with RESULT_OK and an intent holding no "CITY" extra. Under the present lines city becomes null and the label update throws; under the new ones city keeps its value, the message appears and no reload happens. With RESULT_OK and a null intent, nothing visible happens today, and the same message will appear. With a real city in the extra, the sequence stays as it is: the field and label change, searchKeyword becomes null, and only the fragment at the pager's current index reloads. Any result code other than RESULT_OK still leaves the city alone and shows no message, since cancelling is not an error.

The check for request 1315 has to keep running regardless of the intent, so the early return must sit in the separate method and not in onActivityResult itself. The comment about a null intent skipping the city branch stops being accurate and needs new wording. A test should pin down the two failing results, asserting that city and searchKeyword are unchanged and that no reload is triggered, plus one successful pick. An extra of some other class under the same key would still fail on the cast; that is a programming mistake in the picker, and I leave it loud.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -348,18 +349,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent skips the city branch, but the 1315 check below still runs.
-        if (data != null) {
-            if (Activity.RESULT_OK == resultCode && 3301 == requestCode) {
-                city = (CitysBean) data.getSerializableExtra("CITY");
-                mTvProductCity.setText(city.getName());
-                this.searchKeyword =null;
-                // Only the fragment on the visible page is reloaded; instantiateItem returns the
-                // fragment the adapter supplies for that index.
-                int index = mViewPager.getCurrentItem();
-                LoanProductListFragment fragment = (LoanProductListFragment) this.pagerAdapter.instantiateItem(mViewPager, index);
-                fragment.reloadProducts();
-            }
+        // Only a confirmed pick is handled; any other result code leaves the city as it is.
+        if (Activity.RESULT_OK == resultCode && 3301 == requestCode) {
+            applyPickedCity(data);
         }
         // This runs for request 1315 whatever the result code or data, checking location again and
         // then locating the city.
@@ -369,6 +361,26 @@
         }
 
 
+    }
+
+    /**
+     * Takes over the city returned by the picker. When the result carries no city, the current
+     * one stays in use and the user is asked to pick again.
+     */
+    private void applyPickedCity(Intent data) {
+        CitysBean pickedCity = data == null ? null : (CitysBean) data.getSerializableExtra("CITY");
+        if (pickedCity == null) {
+            Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        city = pickedCity;
+        mTvProductCity.setText(city.getName());
+        this.searchKeyword = null;
+        // Only the fragment on the visible page is reloaded; instantiateItem returns the
+        // fragment the adapter supplies for that index.
+        int index = mViewPager.getCurrentItem();
+        LoanProductListFragment fragment = (LoanProductListFragment) this.pagerAdapter.instantiateItem(mViewPager, index);
+        fragment.reloadProducts();
     }
 
     @Override
